In the 12-key kana multi-tap, repeating a key sometimes gives the wrong kana. Only one cycle position is kept for all ten keys, so after pressing another key and then deleting its kana, pressing the earlier key again continues from the other key's position. For example, か followed by す, a backspace and another tap of the か key gives け instead of き. Each key should continue from the kana it gave last. Results for a plain run of presses on one key, and for the first press of a key, must not change.

The cycling is driven by getCompoTextFrom12KEY. When CurrentKey equals LastKey and InTime is true, it advances mCycleIndex by one, modulo the length of that key's row in mKeyCycle. Otherwise it sets mCycleIndex to 0. It then returns the kana at that position. mCycleIndex is a single int shared by every key, so the position it holds is whatever the most recent press left behind, on any key.

That only works if "CurrentKey == LastKey" means "the previous press was this key". It does not mean that. As far as I know of the program, the listener passes LastKey through get0To9 first, and get0To9 maps a composed kana back to its key. So LastKey describes the last kana in the composition, not the last key pressed. The two differ as soon as the composition is edited between presses, most plainly by a backspace. After that, the repeat test can succeed with a position that was reached on a different key.

Here is the case from the task with its values. The user taps the 2 key once, which gives か and sets mCycleIndex to 0. Then the 3 key three times in time gives さ, し, す, leaving mCycleIndex at 2. A backspace removes す, so the composition ends in か. A tap of the 2 key within the reaction time then has LastKey 2 (from か), CurrentKey 2 and InTime true, and the index becomes (2 + 1) % 5 = 3, which is け. The listener probably replaces the か with it, so the row jumps two places for no visible reason. The user expects き, the kana after か.

The fix I want is for each key to own its place in its row. mCycleIndex becomes an int array with one slot per key, sized by mKeyCycle.length so it always matches the table. A repeat advances only the slot of CurrentKey, and a fresh press resets only that slot. In the example, slot 2 still holds 0 from the か, the 3-key presses only touch slot 3, and the tap gives (0 + 1) % 5 = 1, which is き.

A second example shows the case where today's result merely happens to be harmless. The user taps 2 twice, giving き with slot 2 at 1. Then 3 gives さ, which sets the shared index to 0 today and slot 3 to 0 afterwards. A backspace leaves き, and 2 is tapped in time. Today the index becomes (0 + 1) % 5 = 1, so き replaces き and the tap seems to do nothing. With a slot per key, slot 2 goes from 1 to 2, giving く, the kana after き.

I considered two other approaches. One is to remember which key the single index belongs to and restart at the head kana whenever that key differs from CurrentKey. That avoids the jump, but in both examples it hands back the row's first kana rather than the next one. The tap then either does nothing or moves backwards. It also needs an extra field of state, though less state than an array. The other approach is to derive the position from the composed kana itself, which would be exact. But getCompoTextFrom12KEY only receives key numbers, and changing what the listener passes in goes beyond this class. The array needs no change to any caller. It is right whenever the kana a key produced last is the one the user returns to, and that is exactly what a backspace over another key's kana leaves behind.

Ordinary behaviour stays the same. For a run of presses on one key with no other key in between, the slot of that key moves exactly as the shared index did. A first press, a press outside the reaction time, or a press on a different key still yields index 0, the head kana. The early return for a key number outside 0 to 9 still comes before any state is touched, so the empty string case is unchanged and no slot is written. The wrap-around uses the same modulo, so the 1 key still cycles through all ten of its kana and the 0 key returns to わ after ー. Every slot starts at 0, which is also what the shared index started at. Even an in-time repeat before anything has been timed, which isReactionTime allows, gives the second kana as before.

One limitation remains. A slot remembers only the latest kana its key produced. If the user types か, waits, types another か, deletes it and taps again, the slot holds 0 and the tap gives か again, which is also what happens today. The voiced and small forms the trans key creates do not move any slot, so after か turns into が, a further tap of the same key in time still gives き, as it does today.

The other comments need to match. The class comment should say that each key keeps its own place in its row. The comment on the field must no longer say it is the position of the key pressed last. The comment on getCompoTextFrom12KEY should say that a repeat continues after the kana this key gave last. get0To9, isReactionTime, setStartTime and both tables stay as they are.

A test does not need any timing, because InTime is a plain argument. It should pin that (2, -1, false) gives か and then (2, 2, true) gives き. After that, (3, 2, true) gives さ, since the keys differ. A following (2, 2, true) must give く, where today it gives き. It should also check that four in-time repeats on the 0 key come back to わ, and that a call with key 10 returns an empty string without disturbing the next repeat of key 2.

@@ -5,8 +5,9 @@
 /**
  * Kana multi-tap of the 12-key panel. The keys are numbered as on a phone pad: 1 is the あ row,
  * 2 the か row, ... 9 the ら row and 0 the わ row. Pressing the same key again within the reaction
- * time gives the next kana of its row. Kana are given in hiragana; the engine turns them into
- * katakana on the katakana panel.
+ * time gives the next kana of its row. Each key keeps its own place in its row, so a repeat goes on
+ * from the kana that key gave last even when other keys were pressed in between. Kana are given in
+ * hiragana; the engine turns them into katakana on the katakana panel.
  */
 public class TwelveKeyTrans {
 	private static final String TAG = "===TwelveKeyTrans";
@@ -47,9 +48,10 @@
 
 	private long mStartTime = 0;
 	/**
-	 * Position in the cycle of the key pressed last.
+	 * Position in the cycle of each key, indexed by key number. A key only moves its own position,
+	 * so a repeat never continues from a place that was reached on another key.
 	 */
-	private int mCycleIndex = 0;
+	private final int[] mCycleIndex = new int[mKeyCycle.length];
 
 	public TwelveKeyTrans() {
 		iqlog.i(TAG, "TwelveKeyTrans()");
@@ -90,17 +92,20 @@
 	}
 
 	/**
-	 * The kana for a press of CurrentKey: the next one in its cycle when it repeats LastKey within
-	 * the reaction time, otherwise the first one. An empty string when the key is not a kana key.
+	 * The kana for a press of CurrentKey: when it repeats LastKey within the reaction time, the one
+	 * after the kana this key gave last, otherwise the first one. Only the position of CurrentKey
+	 * moves. An empty string when the key is not a kana key.
 	 */
 	public String getCompoTextFrom12KEY(int CurrentKey, int LastKey, boolean InTime) {
 		iqlog.i(TAG, "getCompoTextFrom12KEY() " + CurrentKey + " " + LastKey + " " + InTime);
 		if (CurrentKey < 0 || CurrentKey >= mKeyCycle.length)
 			return "";
+		int index;
 		if (CurrentKey == LastKey && InTime)
-			mCycleIndex = (mCycleIndex + 1) % mKeyCycle[CurrentKey].length();
+			index = (mCycleIndex[CurrentKey] + 1) % mKeyCycle[CurrentKey].length();
 		else
-			mCycleIndex = 0;
-		return mKeyCycle[CurrentKey].substring(mCycleIndex, mCycleIndex + 1);
+			index = 0;
+		mCycleIndex[CurrentKey] = index;
+		return mKeyCycle[CurrentKey].substring(index, index + 1);
 	}
 }
